The rate-this-app prompt on the main menu is meant to appear after five starts. Once the stored start count reaches that point it never moves again, so every later launch shows the dialog until the user rates. That is intrusive for anyone who just wants to dismiss it. The prompt should instead come back only after another five starts, and stop for good after it has been shown three times. A prompt still pending when the screen closes should not try to show on a finished screen.

Today the rating check is an anonymous runnable posted 200 ms after startIt sets everything up. While "rated" is false, it reads "app_start", adds one, and compares the result with 5. If the sum is not 5, it stores the incremented value. If it is 5, it shows ratingDialog and stores nothing. Stored starts 0 to 3 therefore become 1 to 4. Once the stored value is 4, every later start computes 4 + 1 == 5, shows the dialog and leaves the count at 4. The existing comment says this outright: the dialog returns on every later start. That is the gap. The prompt has a threshold but no cadence after the threshold, and no upper limit.

Walking through a user under the present lines: starts one to four raise the stored count to 1, 2, 3, 4 with no dialog. Start five shows the dialog. Starts six, seven, eight and onward all show it too. The only escape is whatever sets "rated", which is probably done inside RatingDialog when the user rates. A user who keeps choosing to ignore it is asked on every single launch.

What I want is for showing the prompt to restart the count. After the dialog shows, "app_start" goes back to 0, so the next prompt needs another five starts. A second stored integer, "rating_prompts_shown", counts how many times the prompt has been shown. Once it reaches three, the check does nothing more. Under the new lines the same user sees the dialog on start five. "app_start" becomes 0 and "rating_prompts_shown" becomes 1. Starts six to nine raise the count to 1 through 4, and start ten shows it again. After the third showing, on start fifteen, the stored shown count is 3 and every later start returns early without touching "app_start".

I move the check out of the anonymous runnable into its own method with the two limits as named constants, RATING_PROMPT_STARTS at 5 and RATING_PROMPT_MAX_SHOWS at 3. The runnable only calls that method. The cadence logic is then readable in one place with its own comment, and the runnable in startIt stays a one-liner. The old inline comment, which described the stuck-at-4 behaviour, has to go because it would become false. Its corrected description moves onto the new method.

I also considered leaving the count alone and only adding the shown-count limit. That would cap the nagging at three, but it would still show the prompt three launches in a row, which is hardly better. The reverse, resetting the count with no limit, would ask every fifth launch forever. The two together give what the comment in startIt promised, a prompt "after 5 starts", plus a bounded number of reminders.

I compare with >= rather than == against the threshold. Under the old lines the stored value never exceeds 4, so == would work for every existing install. With >=, the check stays correct if the constant is ever lowered below a value already stored. Existing users stuck at 4 get a natural migration: their next start computes 5, shows the prompt once more, resets to 0 and records one showing. Because "rating_prompts_shown" is new, it reads 0 for everyone. A user who has already been prompted many times under the old behaviour can therefore be asked up to three more times, spaced five starts apart. I accept that; it is far less than what they get today. "app_start" keeps its meaning as a count of starts since the last prompt, and "rated" is read exactly as before, so whatever sets it keeps working.

The handler is currently a local final variable inside startIt, so nothing can cancel the pending runnable. If the activity is finished and destroyed within those 200 ms, the runnable can still call ratingDialog.show() against a dead window. onDestroy already dismisses a showing ratingDialog, but it has no way to stop one that has not been shown yet. Since I am reworking when the prompt shows, I keep the handler in a field, ratingHandler. onDestroy then calls removeCallbacksAndMessages(null) on it before the existing dismiss. The field is null when RunType skips startIt and opens WaverActivity instead, so the call is guarded the same way the neighbouring ratingDialog check is.

Inside the new method I also return before showing when isFinishing() is true. This covers a finish that has started but whose onDestroy has not run yet. In that case nothing is written, so the next start reaches the threshold again and shows the prompt there. The user does not lose a showing to a screen they never saw.

The writes after showing go through a single editor with both putInt calls and one apply. Counts and shown-count therefore land together; a half-written state where the count reset but the limit did not advance is not possible through this path. The non-threshold branch keeps the single putInt of the incremented start count it has today.

The class header comment says startIt sets up "a delayed rating prompt". I extend that sentence to say the prompt returns every fifth start, at most three times, so the file's summary matches the behaviour. The other callers of this activity are unaffected. SplashScreen only starts it, and CustomMenuRecyclerAdapter reads showInterstitials, which this work does not touch. Nothing about RunType, the profile listener, remote config or the reward path changes.

Edge cases worth a thought: "rated" true still short-circuits before any counting, exactly as before. With "rating_prompts_shown" at 3 or more, no further writes happen at all, so the stored start count freezes wherever it was. The RatingDialog construction in startIt and the 200 ms delay are kept as they are, so the timing of the first check after startup does not change.

A test should pin down the sequence through SharedPreferences with "rated" false. Ten consecutive calls of the check, starting from empty preferences, should show the dialog exactly on the fifth and tenth calls. "app_start" should read 0 after each showing. After fifteen calls the shown count should be 3, and a sixteenth call should neither show the dialog nor change "app_start". A stored "app_start" of 4 should show the dialog on the next call and then read 0 with a shown count of 1. Any state with "rated" true should leave both keys untouched. Destroying the activity before the delay elapses should leave the dialog unshown.

@@ -3,7 +3,8 @@
  * launch action is not "third", opens WaverActivity with prev_activity "TryMainActivity". onCreate
  * loads the layout, preferences and launch intent, and RunType chooses the path. startIt then sets
  * up remote config, the menu adapter, the signed-in user's services and profile listener, and a
- * delayed rating prompt. The profile listener mirrors pro_tokens and pro_user, creates a record
+ * delayed rating prompt that returns every fifth start, at most three times. The profile listener
+ * mirrors pro_tokens and pro_user, creates a record
  * with 10 tokens when none exists, and applies a notification reward.
  */
 package selnozo.com.disturb.main_menu_screen;
@@ -62,6 +63,14 @@
      */
     boolean toggleButtonState;
     RatingDialog ratingDialog;
+    // Posts the delayed rating check; onDestroy drops a check that is still pending.
+    Handler ratingHandler;
+    /**
+     * The rating prompt shows once RATING_PROMPT_STARTS starts have been counted, then the count
+     * starts over, until the prompt has been shown RATING_PROMPT_MAX_SHOWS times.
+     */
+    static final int RATING_PROMPT_STARTS = 5;
+    static final int RATING_PROMPT_MAX_SHOWS = 3;
     DatabaseReference databaseRef;
     // The profile listener of ProValues and its path; onDestroy ends it.
     DatabaseReference profileRef;
@@ -237,6 +246,10 @@
         // profileListener is null when startIt was skipped or the user was signed out.
         if (profileListener != null) profileRef.removeEventListener(profileListener);
 
+        // A pending rating check would otherwise try to show the dialog on a finished activity.
+        if (ratingHandler != null) {
+            ratingHandler.removeCallbacksAndMessages(null);
+        }
         // Dismissed before destruction so the dialog window does not leak.
         if (ratingDialog != null && ratingDialog.isShowing()) {
             ratingDialog.dismiss();
@@ -259,6 +272,36 @@
         FirebaseUserActions.getInstance().end(getIndexApiAction());
         if (authListener != null) {
             auth.removeAuthStateListener(authListener);
+        }
+    }
+
+    /**
+     * Counts one start toward the rating prompt while "rated" is false. Stored starts 0 to 3 are
+     * raised to 1 to 4; at stored 4 the dialog shows, the count goes back to 0 and the shown count
+     * goes up by one. Once the prompt has been shown RATING_PROMPT_MAX_SHOWS times nothing more is
+     * counted or shown.
+     */
+    public void checkRatingPrompt() {
+        if (prefs.getBoolean("rated", false)) {
+            return;
+        }
+        int promptsShown = prefs.getInt("rating_prompts_shown", 0);
+        if (promptsShown >= RATING_PROMPT_MAX_SHOWS) {
+            return;
+        }
+        int starts = prefs.getInt("app_start", 0) + 1;
+        if (starts >= RATING_PROMPT_STARTS) {
+            // Nothing is recorded, so the prompt shows on the next start instead.
+            if (isFinishing()) {
+                return;
+            }
+            ratingDialog.show();
+            prefs.edit()
+                    .putInt("app_start", 0)
+                    .putInt("rating_prompts_shown", promptsShown + 1)
+                    .apply();
+        } else {
+            prefs.edit().putInt("app_start", starts).apply();
         }
     }
 
@@ -309,23 +352,13 @@
         //Rate my app rating bar dialog
         ratingDialog = new RatingDialog(TryMainActivity.this);
         // Tied to the main thread, so the delayed runnable can show the dialog.
-        final Handler handler = new Handler();
-
-        //Show after 5 starts of app
-        handler.postDelayed(new Runnable() {
+        ratingHandler = new Handler();
+
+        //Show after 5 starts of app, then again every 5 starts up to the limit
+        ratingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While "rated" is false, stored starts 0 to 3 are raised to 1 to 4. At stored 4
-                // the dialog shows and the count stays 4, so the dialog returns on every later
-                // start.
-                if (!prefs.getBoolean("rated", false)) {
-                    if (prefs.getInt("app_start", 0) + 1 == 5) {
-                        ratingDialog.show();
-
-                    } else {
-                        prefs.edit().putInt("app_start", prefs.getInt("app_start", 0) + 1).apply();
-                    }
-                }
+                checkRatingPrompt();
             }
         }, 200L);
     }
